The countdown widget reads zero days, zero hours and zero minutes for the whole last minute before the target, so it looks finished while time is still left. For the same reason it usually shows a minute less than the gap to the target on an ordinary clock. Very distant targets are also wrong, showing zeros or a far too small count. A started minute should count as a full one, carrying into hours and days, and zeros should appear only once the target is reached. Any distance should display correctly, and the splitting should be testable without Android views.

setCountdownText takes the target moment in milliseconds, subtracts the current moment, divides the gap by 1000 into an int called second, and splits that into days, hours and minutes. Every step rounds down: the division by 1000 drops a partial second, and the final division by 60 drops any leftover seconds. Three zeros are also what the fields hold when the target has passed, because the split only runs when second is above zero.

Those two facts collide in the last minute. With 45 seconds left, second is 45, the split runs, and all three results are still 0. The widget then shows exactly what it shows after the target, and nothing on it tells the two apart. For a countdown that is the worst moment to be ambiguous, since it is the minute people watch most closely.

Rounding down also makes the ordinary reading feel off. If the target is 12:00 and the time is 10:30:20, the gap is 5380 seconds and the present lines give 0, 1, 29. Someone whose clock shows 10:30 expects an hour and a half. Since there is no seconds field to explain the missing minute, the display should treat the minute in progress as still to come. With that rule the same gap gives 0, 1, 30, and it drops to 0, 1, 29 when the clock turns to 10:31.

The second fault is the cast to int. The gap is a long in milliseconds, but the seconds are narrowed, and an int holds at most 2147483647 of them, a little over 24855 days. One second more turns negative, so the condition fails and the widget shows zeros for a target decades away. Further out it wraps round to a plausible but wrong number: 50000 days is 4320000000 seconds, which the cast turns into 25032704, read as 289 days, 17 hours and 31 minutes. Such targets are probably rare, but I am rewriting this arithmetic anyway and there is no reason to keep the narrowing.

I considered adding one to result3 whenever seconds are left over. That is not enough, because 59 minutes and some seconds would then read as 60 minutes, and the carry would have to be patched into the hours and again into the days. Rounding the whole gap up to minutes first, and splitting afterwards, makes the carry fall out of ordinary division. So ofMillis turns a positive gap into a total of minutes with (leftMillis - 1) / MINUTE_MILLIS + 1, and the constructor derives the three fields from that total. All of it stays in long.

I put the split in a small nested class, Remaining, instead of leaving it inline. setCountdownText reads the current date and time itself and writes into RemoteViews, so its boundaries are awkward to test through it. A function from a millisecond gap to three counts has neither dependency. I keep it package-private, since only this widget and its tests need it. The signature of setCountdownText stays the same, as do the three view ids and the formatNumber calls with the state's numberFormat; only the numbers handed over differ.

The edges matter here. A gap of zero or less still gives 0, 0, 0. A gap of exactly 60000 milliseconds gives one minute and not two, which is why one millisecond is subtracted before dividing. Exactly a day gives 1, 0, 0 both now and afterwards. Half a second short of a day gives 0, 23, 59 today and will give 1, 0, 0, which is the intended carry. A gap under one second, which the present division turns into zero, will show one minute until the target really arrives.

This does change what users see outside the last minute: every gap that is not a whole number of minutes reads one minute higher than before. The example in the method comment shows it, since 90061 seconds goes from 1, 1, 1 to 1, 1, 2, so that comment has to change along with the one about truncation. How soon the display moves on after each minute depends on how often the widget is redrawn, probably by UpdateServiceTime; that timing still has to be checked, and I leave it alone.

A test should pin ofMillis at -1, 0, 1, 60000 and 60001 milliseconds, expecting zeros for the first two, one minute for the next two, and two minutes for the last. It should also cover 90061 seconds, a gap just short of a full day to prove the carry, and 50000 days, which must come back as 50000, 0, 0. That last case guards against anyone narrowing the value to an int again.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown home-screen widget. setCountdownText fills the day, hour and minute fields of
- * a RemoteViews from a CountdownState's target date and time. Enabling the first instance, each
+ * a RemoteViews from a CountdownState's target date and time; Remaining splits the time left into
+ * those fields and counts a started minute as a whole one. Enabling the first instance, each
  * update and each received broadcast start UpdateServiceTime; disabling the last instance stops
  * it. onUpdate clears WidgetState's changed flag and redraws through WidgetUpdater from the shared
  * WidgetState data.
@@ -19,7 +20,11 @@
 import com.prilavel.util.CurrentDateSource;
 import com.prilavel.util.CurrentTimeSource;
 
+import java.util.concurrent.TimeUnit;
+
 public class WidgetNoroz extends AppWidgetProvider {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     /**
      * بروزرسانی فیلدهای کامپوننت ساعت
      *
@@ -27,29 +32,18 @@
      * @param cdState حالت کامپوننت ساعت
      */
     public static void setCountdownText(RemoteViews views, CountdownState cdState) {
-        // Shows whole days, hours and minutes of the target moment minus now; e.g. 90061 seconds
-        // gives 1, 1, 1.
-        long whatTime = 0;
-        int result = 0, result2 = 0, result3 = 0;
-        whatTime = DateConverter.toTimeInMillis(cdState.targetDate, cdState.targetTime);
+        // Shows days, hours and minutes of the target moment minus now, with a started minute
+        // counted as a whole one; e.g. 90061 seconds gives 1, 1, 2.
+        long whatTime = DateConverter.toTimeInMillis(cdState.targetDate, cdState.targetTime);
         CurrentDateSource now = new CurrentDateSource();
-        // This is the remaining time in milliseconds. Dividing by 1000 truncates, so a gap under
-        // one second counts as zero.
+        // This is the remaining time in milliseconds, zero or negative once the target is reached.
         long leftTime = (whatTime - DateConverter.toTimeInMillis(now, new CurrentTimeSource()));
-        int second = (int) (leftTime / 1000);
-        // When now is at or after the target, all three fields stay zero.
-        if (second > 0) {
-            result = second / 86400;
-            result2 = (second % 86400) / 3600;
-            // The seconds left after whole hours are divided by 60. For example, 3725 seconds
-            // gives 1 hour and 2 minutes, and the leftover 5 seconds are dropped.
-            result3 = (second % 86400) % 3600 / 60;
-        }
+        Remaining left = Remaining.ofMillis(leftTime);
         // Each count is turned into text and passed through WidgetProvider.formatNumber with the
         // state's numberFormat before display.
-        views.setTextViewText(R.id.tvDayNO, WidgetProvider.formatNumber(result + "", cdState.numberFormat));
-        views.setTextViewText(R.id.tvClockNO, WidgetProvider.formatNumber(result2 + "", cdState.numberFormat));
-        views.setTextViewText(R.id.tvMinuteNO, WidgetProvider.formatNumber(result3 + "", cdState.numberFormat));
+        views.setTextViewText(R.id.tvDayNO, WidgetProvider.formatNumber(left.days + "", cdState.numberFormat));
+        views.setTextViewText(R.id.tvClockNO, WidgetProvider.formatNumber(left.hours + "", cdState.numberFormat));
+        views.setTextViewText(R.id.tvMinuteNO, WidgetProvider.formatNumber(left.minutes + "", cdState.numberFormat));
     }
 
 
@@ -83,4 +77,27 @@
         super.onReceive(context, intent);
 
     }
+
+    // The time left until a target, split into the three fields the widget shows.
+    static final class Remaining {
+        final long days;
+        final long hours;
+        final long minutes;
+
+        private Remaining(long totalMinutes) {
+            days = TimeUnit.MINUTES.toDays(totalMinutes);
+            hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+            minutes = totalMinutes % 60;
+        }
+
+        static Remaining ofMillis(long leftMillis) {
+            // When now is at or after the target, all three fields are zero.
+            if (leftMillis <= 0) {
+                return new Remaining(0);
+            }
+            // Rounds up before splitting, so that a started minute carries into hours and days.
+            // An exact number of minutes is kept as it is.
+            return new Remaining((leftMillis - 1) / MINUTE_MILLIS + 1);
+        }
+    }
 }
